When quick-card authentication succeeds, the screen that started it learns only that it worked. It is not told which mobile number was authenticated, so it would have to ask the user again. Please have a successful outcome carry that number under the `IT_ID` extra, in the form sent with the apply request, whether or not a code had to be entered. Cancelled and failed outcomes should stay as they are.

There are two ways this screen ends in success. When the apply response has status "0", it sets `RESULT_OK` with a brand new, empty `Intent` and finishes. When step 2 comes back, `onActivityResult` forwards `resultCode` and `data` untouched. In the first case the number the user typed is certainly lost. In the second it is lost unless step 2 happens to return it, which I still have to check. The number is sitting in `mobileFormatter` at both moments, so this is the natural place to attach it.

The form of the number matters. The click handler drops a leading international prefix with `substring(3)` before making the request, so the number that is actually authenticated can differ from what `getText()` returns. If I returned the raw text, a caller comparing it with a stored number would see a mismatch for the same phone. I therefore move that rule into one small helper used by both the request and the result, so the two cannot drift apart. I considered remembering the number in a field at click time, but that value would be gone if the screen were recreated while step 2 is on top. Reading the input again relies on its text being restored, which is probably the case but worth checking on a device.

Take an input of "+8613800138000", assuming it passes the number check. The request gets "13800138000" both now and afterwards. With status "0", a caller reading `IT_ID` from the result gets null today; it will get "13800138000". If step 2 returns `RESULT_OK` with null data, the caller receives null data today and will receive an `Intent` holding that same number. This is the one visible shift besides the extra itself: data is no longer null on success. A caller that goes by the result code is unaffected, but one that reads meaning into null data would need a look.

Results other than `RESULT_OK` must not change. When step 2 returns data with a cancelled code, that is an error ending the flow, and attaching a number there would suggest something was verified. So I only enrich the outcome when the code is `RESULT_OK` and pass everything else through as it came. I also leave an `IT_ID` already present in step 2's data alone, because step 2 is closer to the verification and its value should win. Other extras in that `Intent` survive, since I add to the same object and do not build a replacement.

A test should pin down five things: status "0" yields the number without its prefix; `RESULT_OK` from step 2 with null data yields it too; `RESULT_OK` with existing extras keeps them; an `IT_ID` set by step 2 is not overwritten; and a cancelled result with data arrives without the extra. The request itself should still receive the number with the prefix dropped, and a number with no prefix should pass through unchanged.

@@ -5,7 +5,7 @@
  * BindInfo, the typed number and the apply response. Status "0" ends the activity with RESULT_OK
  * at once, and any other status is reported as an error. Whatever step 2 hands back through
  * onActivityResult becomes this activity's result, so the caller sees one outcome for the whole
- * flow.
+ * flow. A RESULT_OK outcome also carries the authenticated number under "IT_ID".
  */
 package com.evlavo.fund.user.transaction.bankauth;
 
@@ -114,10 +114,7 @@
 
                 showLoadingMsg("快捷验证申请中", false,false);
                 String hboneNo = UserCache.getCurrentUser().getHboneNo();
-                // drop the international prefix, e.g. "+86"
-                if (mobile.startsWith("+")) {
-                    mobile = mobile.substring(3);
-                }
+                mobile = dropIntlPrefix(mobile);
                 String bankAcct = bindInfo.getCustCard().getBankAcct();
                 String custBankId  = bindInfo.getCustCard().getCustBankId();
                 String upgrade  = bindInfo.isUpgrade();
@@ -161,8 +158,9 @@
 
             } else if("0".equals(status)){
 
-                // Status "0" ends the flow as verified without showing step 2.
-                Intent intent = new Intent();
+                // Status "0" ends the flow as verified without showing step 2. The caller gets the
+                // number with the result, as it does after step 2.
+                Intent intent = withVerifiedMobile(null);
                 getActivity().setResult(Activity.RESULT_OK,intent);
                 getActivity().finish();
             } else {
@@ -192,9 +190,30 @@
         if (requestCode == 1 && (resultCode == Activity.RESULT_OK || data != null) && getActivity() != null) {
             // A back press in step 2 that returns RESULT_CANCELED with no data fails the test
             // above, so the user stays on this screen.
-            getActivity().setResult(resultCode, data);
+            // Only a verified outcome gets the number. An error is passed back as it came.
+            Intent outcome = resultCode == Activity.RESULT_OK ? withVerifiedMobile(data) : data;
+            getActivity().setResult(resultCode, outcome);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Adds the authenticated number to a successful result under "IT_ID", in the form sent with
+     * the apply request. A number that is already there is kept.
+     */
+    private Intent withVerifiedMobile(Intent data) {
+        Intent result = data == null ? new Intent() : data;
+        if (!result.hasExtra("IT_ID")) {
+            result.putExtra("IT_ID", dropIntlPrefix(mobileFormatter.getText()));
+        }
+        return result;
+    }
+
+    /**
+     * Drops the international prefix, e.g. "+86"
+     */
+    private String dropIntlPrefix(String mobile) {
+        return mobile.startsWith("+") ? mobile.substring(3) : mobile;
     }
 
     /**
